Errors from the property value and range parts of a property specification say too little. A NULL range entry does not say which entry it is. A bad value does not say which value type was expected, and a value that fails to parse gives no sign that it was the property value. Both make malformed data hard to trace.

Today `parsePropRanges` loops over the decoded array and, on the first null entry, throws "property range is NULL". The loop already knows `i` and `len`, so the position is on hand but dropped. For input [r1, NULL] the message is just "property range is NULL". It should read "property range 1 of 2 is NULL", which makes it easy to find the entry in a longer array.

`parsePropValue` parses the element as `propDef.getValueType()` and then calls `fromOFMLValue`. Only the conversion step is wrapped, with the message "invalid property value (%s)", and that message does not name the expected type. The `parse` call itself is not wrapped, so a lexical failure surfaces as whatever message the element parser produces. That message has no hint that the property value was being read or what type was expected, and the value type can differ for every definition. I capture the value type once and use its simple name in both messages. A parse failure becomes "invalid property value of type X: <original message>". A conversion failure becomes "invalid property value of type X (<reason>)". If the value type is Integer and the token is something the integer parser rejects, the caller now sees the type and the original reason together.

I keep this inside the two helpers rather than wrapping every element read in `doParse`. The other elements have fixed types and their parsers probably report well enough. The value element is the one whose type changes per definition. I store `getValueType()` in a `Class<?>` local. Since it is passed straight to `parse` next to `PropValueRange[].class`, it is almost certainly a Class. The exception type stays ParseException. The rethrown exception is built with `newParseException(context, ...)`, so its offset probably comes from the context's position after the failed read rather than the inner exception's own offset. That position should sit at or near the failure.

The comments on both helpers change to match the new messages. A test should pin down the range index for [r1, NULL] ("1 of 2") and check that both value failure paths name the expected value type.

@@ -95,13 +95,13 @@
 	{
 		// A NULL or empty array both give an empty immutable list, and a NULL entry inside the
 		// array fails the whole parse, so the result never contains null. For example, [] gives an
-		// empty list while [r1, NULL] throws a ParseException.
+		// empty list while [r1, NULL] throws a ParseException naming the entry ("1 of 2").
 		final PropValueRange[] result = parse(PropValueRange[].class, context, false);
 		if (result == null || result.length == 0)
 			return Immutable.emptyList();
 		for (int i = 0, len = result.length; i < len; i++)
 			if (result[i] == null)
-				throw newParseException(context, "property range is NULL");
+				throw newParseException(context, "property range %d of %d is NULL", i, len);
 		return Immutable.wrap(result);
 	}
 
@@ -111,16 +111,27 @@
 	private static GDRValue parsePropValue(IOFMLParseContext context, PropDef propDef) throws ParseException
 	{
 		// The element is parsed as whatever class getValueType returns, and fromOFMLValue then
-		// converts it against the definition. An IllegalArgumentException from that conversion
-		// becomes a ParseException.
-		final Object value = parse(propDef.getValueType(), context, false);
+		// converts it against the definition. A failure in either step becomes a ParseException
+		// whose message names the expected value type.
+		final Class<?> valueType = propDef.getValueType();
+		final Object value;
+		try
+		{
+			value = parse(valueType, context, false);
+		}
+		catch (ParseException exc)
+		{
+			throw newParseException(context, "invalid property value of type %s: %s", valueType.getSimpleName(),
+					exc.getMessage());
+		}
 		try
 		{
 			return fromOFMLValue(propDef, value);
 		}
 		catch (IllegalArgumentException exc)
 		{
-			throw newParseException(context, "invalid property value (%s)", exc.getMessage());
+			throw newParseException(context, "invalid property value of type %s (%s)", valueType.getSimpleName(),
+					exc.getMessage());
 		}
 	}
 }
